When I open my own profile and go from there to one of the editing screens (signature, voice introduction, tags, love tags, profile editor, or posting a moment), coming back shows the profile exactly as it was before. The new content appears only after closing the profile and opening it again, so it looks as if the save failed. Returning from any of these screens should bring the whole profile up to date, including the sections below the header. Photos, moments or questions that no longer exist should disappear. Other users' profiles should not reload.

The profile is loaded once. initData asks the presenter for the main detail and the extra data, and init places a UserDataFragment in mFrame2. Nothing in those lines asks again while the activity lives. The editing entries in onClick simply start another screen: PublishDynamicActivity, VoiceIntroduceActivity, SetSignatureActivity, TagsActivity, LoveTagsActivity or UserEditInfoActivity. When one of them closes, this activity comes back to the front with the beans and views it had when the user left.

That matters because one's own profile is a normal entry point: UserMeFragment opens this screen with the signed-in id. The owner sees the add and edit entries, uses one, returns, and finds the old content. Say the extra reply holds three moments and the user taps ll_add_dt and posts a fourth. Under the present lines the row still shows three on return, because momentAdapter was filled from the first reply and no second one is requested. With a reload on return, the next extra reply holds four, assuming the server already lists the new post, and the row shows four.

The cause is a missing trigger, not a rendering fault. The two callbacks build their adapters from whatever bean they receive, so a second reply mostly renders correctly already. What I need is a way to remember that the user has gone off to edit something, and a point at which to act on it when they come back.

For the remembering I choose a boolean field, mReloadOnResume, and for the acting I choose onResume. Starting the editors for a result looks natural, but three of them go through their own static toActivity methods, which take a context and hide the intent. Whether any editor sets a result is something those screens would have to promise, and they probably do not. Changing them would spread the work over several other classes, while a flag keeps it inside this one.

I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped. An editor with a translucent or dialog-like window would merely pause this screen, and the refresh would silently not happen. The first onResume after creation finds the flag false, so the opening load still happens exactly once, through initData. The flag is cleared before the reload starts, so a later resume, for instance after the phone was locked, does not fetch again.

Reloading on every resume would be simpler still, but wasteful. This screen also leads to chat, calls, the gift wall and reporting, and coming back from those changes nothing that the owner edited. It would also rebuild the lists and the lower fragment each time, which visibly disturbs the page. Tying the reload to the editing entries keeps the cost where there is a reason for it.

To make that tie hard to forget, I gather the editing entries into one method, openEditor, which sets the flag and then starts the right screen. In onClick those ids share one group of case labels. The alternative is repeating the assignment in each of the six branches, and the next editing entry somebody writes would easily miss it. The click binding itself stays on onClick, which matters because the binding class calls target.onClick and should not need to know about any of this.

The flag takes the value of isSelf() and not a plain true. The tag and love tag branches, and the one for fl_edit and its companions, have no ownership check of their own today, and I do not want to depend on the layout hiding them. What those editors change belongs to the signed-in user, so another person's profile has nothing new to fetch. The signature entry keeps its existing guard: on somebody else's profile tapping it still opens nothing, and the flag is false there too.

The two requests move into requestProfile, which both initData and onResume call. I do not call initData itself from onResume, because it begins with super.initData(), and whatever the base class does there is meant for the opening of the screen. The requests stay independent and their replies may still come in either order. The old content stays on screen until the replies arrive, so a failed refresh leaves the last good profile in place.

Reloading only the two replies would leave half the page stale. The comment in init says verification, tags, love tags, gifts and social data belong to the data fragment, and the tag editors change precisely that part. So the fragment transaction moves into showDataFragment, used by init and again on return. I assume getInstance builds a new fragment for the id, which then loads its own data; it is worth checking, since replacing a fragment with the same instance would do nothing. I would rather replace it than call into it, as that needs no refresh method over there.

The second reply also raises a case the first one never has: a list that was filled and is now empty. For photos the present comment says that a null or empty list keeps the layout state, which is true only once. Take a rotation list of two photos, after which the user deletes both in the editor. With nothing but a reload, the second reply would skip the if block and both photos would stay. With the new branch, the thumbnail strip loses its adapter and the banner gets a fresh, unfilled one, so both come up empty.

I hand the banner an unfilled UserDetailBannerAdapter because the present code already passes it exactly that, a moment before updateItems, so I am not relying on how it treats null. The two plain RecyclerView lists accept null by contract. The photo branch runs only when the strip already has an adapter, so a profile without photos behaves on first load as it does now. For moments and questions, setting null on a list that has no adapter yet changes nothing to look at.

There is a visible cost. On return the lower fragment is rebuilt, so the page may shorten briefly, and the horizontal rows start again from their first item. The reload also happens when the user backs out of an editor without saving, since this screen cannot tell the two apart. I accept both, because a short redraw is much less misleading than a profile that seems to have dropped an edit. If the activity is destroyed and recreated while the editor is open, the flag is lost, but init and initData then load everything afresh.

A test should open the signed-in user's profile, tap an editing entry, pause and resume, and check that each of the two requests has gone out twice and that mFrame2 holds a new fragment. A further resume must send nothing. The same steps on another user's id must leave the count at one. It should also deliver a main reply with two photos followed by one with none and expect an empty strip, and do the same for moments and questions. A first reply without photos should leave the strip without an adapter.

@@ -246,6 +246,11 @@
      * Follow state as last shown, where 1 means followed; the follow click sends its opposite.
      */
     private int mFollowed;
+    /**
+     * Set when an editing screen is opened from one's own profile; the next onResume then loads
+     * the profile again and clears it.
+     */
+    private boolean mReloadOnResume;
 
     public static void toActivity(Context context, int userId) {
         Intent intent = new Intent(context, UserDetailNewActivity.class);
@@ -291,19 +296,45 @@
         mRlHeart.setVisibility(View.GONE);
         llvoiceme.setVisibility(View.GONE);
         llVoice.setVisibility(View.GONE);
+        showDataFragment();
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        requestProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where init and initData do the loading. The old content stays
+        // on screen until the new replies arrive.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestProfile();
+            showDataFragment();
+        }
+    }
+
+    /**
+     * Asks for both replies, on opening and again after an editing screen.
+     */
+    private void requestProfile() {
+        // The two requests are independent, and their callbacks may run in either order.
+        mPresenter.getUserDetail(String.valueOf(mUserId));
+        mPresenter.getUserDetailExtra(String.valueOf(mUserId));
+    }
+
+    /**
+     * Puts the data fragment in mFrame2, replacing the one already there on a reload.
+     */
+    private void showDataFragment() {
         // commitAllowingStateLoss lets the fragment go in even after state was saved, at the cost
         // of losing that transaction on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mFrame2, UserDataFragment.getInstance(mUserId))
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // The two requests are independent, and their callbacks may run in either order.
-        mPresenter.getUserDetail(String.valueOf(mUserId));
-        mPresenter.getUserDetailExtra(String.valueOf(mUserId));
     }
 
     @Override
@@ -345,7 +376,7 @@
         initVoice(data);
         initLevel(data);
         // Banner and thumbnail strip are filled from the same rotation list. With a null or empty
-        // list both keep their layout state.
+        // list both keep their layout state on the first reply.
         if (data.getRotation() != null && !data.getRotation().isEmpty()) {
             UserDetailBannerAdapter bannerAdapter = new UserDetailBannerAdapter(mContext);
             mBanner.setAdapter(bannerAdapter);
@@ -354,6 +385,10 @@
             rvSmallPhoto.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             rvSmallPhoto.setAdapter(photoAdapter);
             photoAdapter.updateItems(data.getRotation());
+        } else if (rvSmallPhoto.getAdapter() != null) {
+            // An earlier reply had photos and this one has none, so both are emptied.
+            mBanner.setAdapter(new UserDetailBannerAdapter(mContext));
+            rvSmallPhoto.setAdapter(null);
         }
     }
 
@@ -431,6 +466,9 @@
             mRvMoment.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             mRvMoment.setAdapter(momentAdapter);
             momentAdapter.updateItems(moments.getList());
+        } else {
+            // On one's own profile the block stays visible, so moments of an earlier reply must go.
+            mRvMoment.setAdapter(null);
         }
         UserDetailExtraBean.QaInfoDTO questions = data.getQa_info();
         boolean hasQuestions = questions != null && questions.getList() != null && !questions.getList().isEmpty();
@@ -443,6 +481,9 @@
             rvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
             rvQuestion.setAdapter(questionAdapter);
             questionAdapter.updateItems(questions.getList());
+        } else {
+            // As with moments, questions of an earlier reply must not stay.
+            rvQuestion.setAdapter(null);
         }
     }
 
@@ -541,14 +582,46 @@
             case R.id.tv_moment_more:
                 UserDynamicActivity.toActivity(mContext, mUserId);
                 break;
-            case R.id.ll_add_dt:
-                startActivity(new Intent(mContext, PublishDynamicActivity.class));
-                break;
             case R.id.ll_voice:
                 if (mBean != null && mBean.getVoice() != null) {
                     // Plays through the shared AudioUtil instance, which onDestroy stops.
                     AudioUtil.getInstance().play(mContext, mBean.getVoice().getLink());
                 }
+                break;
+            // Every entry that can change the profile goes through openEditor.
+            case R.id.ll_add_dt:
+            case R.id.llvoiceme:
+            case R.id.tv_sign:
+            case R.id.ll_add_tags:
+            case R.id.ll_add_love_tags:
+            case R.id.fl_edit:
+            case R.id.iv_note_edit:
+            case R.id.tveditbaseinfo:
+            case R.id.ll_add_question:
+                openEditor(view.getId());
+                break;
+            case R.id.mRlHeart:
+                HeartDetailActivity.toActivity(mUserId);
+                break;
+            case R.id.iv_more:
+                // Report and block are offered only on another user's profile.
+                if (!isSelf()) {
+                    showMoreDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the editing screen behind the clicked entry and has the profile load again on return.
+     */
+    private void openEditor(int viewId) {
+        // The editing screens change the signed-in user's data, so only one's own profile can be
+        // out of date afterwards.
+        mReloadOnResume = isSelf();
+        switch (viewId) {
+            case R.id.ll_add_dt:
+                startActivity(new Intent(mContext, PublishDynamicActivity.class));
                 break;
             case R.id.llvoiceme:
                 startActivity(new Intent(mContext, VoiceIntroduceActivity.class));
@@ -572,15 +645,6 @@
             case R.id.tveditbaseinfo:
             case R.id.ll_add_question:
                 UserEditInfoActivity.toActivity(mContext);
-                break;
-            case R.id.mRlHeart:
-                HeartDetailActivity.toActivity(mUserId);
-                break;
-            case R.id.iv_more:
-                // Report and block are offered only on another user's profile.
-                if (!isSelf()) {
-                    showMoreDialog();
-                }
                 break;
         }
     }
